A pick bill head already carries its state, the marks of whoever is picking or rechecking it, and the picker and rechecker names, yet only the receiving side can be read as ready display text. Each screen that wants to say where a bill stands has to compare the raw "1" and weigh the marks itself. Let the head tell whether the bill waits for picking, is being picked, is picked or is being rechecked. Provide a Chinese label and a line that also names the person, using the mark when no name is recorded. Existing getters, setters and receiving-side texts must stay as they are.

The head of a pick bill is a plain bean. Its class comment says that state "1" means picking is finished and that the head carries the users currently picking or rechecking the bill, plus the picker and rechecker names. All of that reaches a screen only through getters that hand back raw strings. The one place where the class turns its fields into something readable is the receiving side, and the header comment says as much when it speaks of "the two show methods".

So the question a warehouse worker asks first, where this bill stands, has no answer in the class. A screen has to know that "1" is the magic value, that an empty mark means nobody is on the bill, and which of these facts outranks the others. Two screens that answer separately can easily disagree. The generated bindings of the detail and repeat-check screens already call showReceiveDeptDesc and showReceiveDeptText, so a label and text pair in the same manner is the shape those layouts can take up most easily.

I want one method that decides the stage and everything else built on it. A small nested enum, Stage, with four values fits: waiting, picking, picked, rechecking. Each value carries its Chinese label, so the label and the decision cannot drift apart. Returning the enum also lets a caller branch on the stage without comparing display text, which would be worse than comparing "1".

The order of the checks is the real content. The recheck mark comes first, because state speaks only about picking: a bill with state "1" and a recheck mark is being rechecked, and showing it as merely picked would hide the person holding it. After that, state "1" gives picked. Only then does the picking mark count, and with none of the three the bill is waiting.

A consequence is that a finished bill with a picking mark still on it reads as picked. I don't know whether the server always clears that mark, so pickingNow asks for an unfinished bill as well as a non-empty mark. The finished state is the stronger statement of the two. The opposite oddity, a recheck mark on an unfinished bill, yields rechecking, since somebody does hold the bill and that is what a second worker needs to know.

Take a head with state "1", pickManStr "张三", reviewSign "u07" and reviewManStr "李四". Today getState returns "1", getReviewSign returns "u07", and the screen must put the rest together. With the new methods, stage returns REVIEWING, showStageDesc gives "复核中" and showStageText gives "复核中 李四". Clear reviewSign on the same head and the stage becomes PICKED, with the text "拣货完成 张三", even though 李四 is still in the rechecker names.

Now take state "0", pickSign "u03" and no picker names. The getters give "0", "u03" and null. The new text is "拣货中 u03". The mark may be an account rather than a proper name, which is probably less pretty, but it still tells a colleague whom to look for, and an empty place would not. Names win whenever they are filled, and the fallback lives in one helper that both the picker and the rechecker text use.

For a waiting bill I leave the person out on purpose. Picker names can be filled while no picking mark is set, perhaps because someone began and left. Writing that name beside "待拣货" would suggest that the person is on the job. The names remain available through getPickManStr and showPickManText for a screen that wants them.

I do not add a stage for a finished recheck. The class comment gives a meaning to state "1" for picking only, and a filled rechecker name does not prove that the recheck is over; it could be written at the start. Guessing here would put a false statement on a worker's screen. If the server does have a value for it, that value has to be confirmed first, and then the enum has an obvious place for it.

I considered working the stage out in the setters and keeping it in a field. That would be wrong in two ways. A JSON mapper that fills the private fields directly would probably skip the setters, and a stored stage would become one more thing in the serialized form that could contradict the strings it came from. Computing on demand costs a few string checks, and a setter call is reflected at the next read without any further bookkeeping.

Naming deserves some care too. I avoid the get and is prefixes for everything derived, as the showReceiveDept methods do, so that a mapper that works from bean getters does not begin to write extra properties. Hence pickFinished, pickingNow, reviewingNow and stage. No instance field is added, so the data the object holds is what it was. The class does not declare a serialVersionUID ahead of its fields, so new public methods do alter the default one. For a Bundle or Intent extra within one installed app that should be harmless, though it is worth checking that nobody saves such an object to disk across an update.

Missing values need a defined result. PdaPickBaseBillDetailActivity falls back to a fresh PdaPickBillInfoResult when the view model has none, so an entirely empty head is a normal input. Putting the constant on the left of equals makes a null state unfinished, TextUtils.isEmpty treats null and empty marks alike, and the result is WAITING with the text "待拣货". None of the new texts can be null, because the helper ends in an empty string.

The header comment needs mending along with this, because "the two show methods" would no longer be all of them. I name the receiving-side pair explicitly and describe the stage rules beside it. Those two methods keep their bodies, and so do all the getters and setters; the new methods sit next to the property they interpret.

A test should pin the order with a small table: empty head, picking mark only, state "1" only, state "1" with a leftover picking mark, and a recheck mark with and without state "1". It should assert both the stage and the label. A second group should cover the person: names filled, names empty with a mark, both empty on a picked bill, where the text is just "拣货完成" with no trailing space, and a waiting bill with picker names, where the text stays "待拣货". As the checks go through TextUtils, a local unit test probably needs a working stand-in for that Android class.

@@ -1,9 +1,11 @@
 /*
  * Holds one pick bill's header and goods lines as a serializable bean that callers fill through
- * the setters and read through the getters. The two show methods turn it into display text for the
- * receiving side. The label depends only on waveType. The text uses the first of these that is
- * set: the customer code and name, then the receiving department code and name, then the plain
- * inDept string. Being Serializable, the object can be put into a Bundle or an Intent extra.
+ * the setters and read through the getters. The two showReceiveDept methods turn it into display
+ * text for the receiving side. The label depends only on waveType. The text uses the first of
+ * these that is set: the customer code and name, then the receiving department code and name, then
+ * the plain inDept string. The stage of the bill (waiting, picking, picked, rechecking) is worked
+ * out from state and the two marks on every call and never stored; the showStage methods turn it
+ * into display text. Being Serializable, the object can be put into a Bundle or an Intent extra.
  */
 package com.daldenia.app.pick.model;
 
@@ -17,10 +19,15 @@
  */
 public class PdaPickBillInfoResult implements Serializable {
 
+    /** Value of state that means picking is finished. */
+    private static final String STATE_PICK_FINISHED = "1";
+
     private String billNumber;
     private String state;
     private String remark;
+    /** Mark of whoever is picking the bill; null or empty when nobody is. */
     private String pickSign;
+    /** Mark of whoever is rechecking the bill; null or empty when nobody is. */
     private String reviewSign;
     private String pickManStr;
     private String reviewManStr;
@@ -52,6 +59,11 @@
         this.state = state;
     }
 
+    /** Whether picking is finished; any other state, a missing one included, is unfinished. */
+    public boolean pickFinished() {
+        return STATE_PICK_FINISHED.equals(state);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -68,6 +80,13 @@
         this.pickSign = pickSign;
     }
 
+    /**
+     * Whether somebody is picking the bill right now. A mark left on a finished bill does not count.
+     */
+    public boolean pickingNow() {
+        return !pickFinished() && !TextUtils.isEmpty(pickSign);
+    }
+
     public String getReviewSign() {
         return reviewSign;
     }
@@ -76,6 +95,14 @@
         this.reviewSign = reviewSign;
     }
 
+    /**
+     * Whether somebody is rechecking the bill right now. The state is not asked, as it only tells
+     * about picking.
+     */
+    public boolean reviewingNow() {
+        return !TextUtils.isEmpty(reviewSign);
+    }
+
     public String getPickManStr() {
         return pickManStr;
     }
@@ -84,12 +111,22 @@
         this.pickManStr = pickManStr;
     }
 
+    /** The picker names, or the picking mark while no name is recorded; never null. */
+    public String showPickManText() {
+        return firstFilled(pickManStr, pickSign);
+    }
+
     public String getReviewManStr() {
         return reviewManStr;
     }
 
     public void setReviewManStr(String reviewManStr) {
         this.reviewManStr = reviewManStr;
+    }
+
+    /** The rechecker names, or the recheck mark while no name is recorded; never null. */
+    public String showReviewManText() {
+        return firstFilled(reviewManStr, reviewSign);
     }
 
     public String getDept() {
@@ -156,6 +193,38 @@
         // Stores the caller's list reference as given, so later changes to that list show through
         // getList.
         this.list = list;
+    }
+
+    /** Where a pick bill stands, each stage with its display label. */
+    public enum Stage {
+        /** Picking is not finished and nobody is on the bill. */
+        WAITING("待拣货"),
+        /** Somebody is picking the bill. */
+        PICKING("拣货中"),
+        /** Picking is finished and nobody is rechecking the bill. */
+        PICKED("拣货完成"),
+        /** Somebody is rechecking the bill. */
+        REVIEWING("复核中");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /** The stage the bill is in, worked out from the current field values; never null. */
+    public Stage stage() {
+        // The recheck mark goes first: a bill under recheck normally has picking finished as well,
+        // and the person holding it now is what matters.
+        if (reviewingNow()) return Stage.REVIEWING;
+        if (pickFinished()) return Stage.PICKED;
+        if (pickingNow()) return Stage.PICKING;
+        return Stage.WAITING;
     }
 
     /** Label of the receiving side: a customer for wave type 1, a retailer for 2, else a department. */
@@ -185,4 +254,28 @@
         return inDept == null ? "" : inDept;
     }
 
+    /** Label of the stage the bill is in. */
+    public String showStageDesc() {
+        return stage().getLabel();
+    }
+
+    /** The stage as "label person", or the label alone when there is no person to name. */
+    public String showStageText() {
+        Stage stage = stage();
+        String man = "";
+        // A waiting bill names nobody, even if picker names are recorded, because nobody is on it.
+        if (stage == Stage.REVIEWING) {
+            man = showReviewManText();
+        } else if (stage == Stage.PICKING || stage == Stage.PICKED) {
+            man = showPickManText();
+        }
+        return TextUtils.isEmpty(man) ? stage.getLabel() : stage.getLabel() + " " + man;
+    }
+
+    /** The first text that is neither null nor empty, or an empty string when both are. */
+    private static String firstFilled(String first, String second) {
+        if (!TextUtils.isEmpty(first)) return first;
+        return second == null ? "" : second;
+    }
+
 }
